Picking a game to tag misbehaves when requests overlap or the user keeps typing. Load-more asks the server for whatever text is in the box at that moment, so typing a new word without searching pages the new word from the middle, onto the old results. A load-more that returns after a refresh or search is appended to the new results, and it moves the page counter on as well. A search can also race a load-more for the same first page. Each search or refresh should give one consistent list for one keyword, and late answers from earlier queries should be ignored.

Today the screen keeps two pieces of mutable state that every request reads at the moment it runs: `mSearchKey`, which the text watcher overwrites on every keystroke, and `page`, which `loadData` sends and then bumps with `page++` inside `success`. Refresh and search reset `page` to 1 and assign a fresh `gameItemList` before calling `loadData`. Load-more just calls `loadData` with whatever those fields hold. The success callback then writes into whatever `gameItemList` and `page` are when the answer arrives, not when the request left.

That gives two real defects. The first is keyword drift. The field comment says plainly that `loadData` sends whatever text is in the box when it runs. Suppose the user searches "abc" and page 1 brings back ten games, so `page` becomes 2. Then they type "abcd" without pressing search and pull up to load more. The request goes out as keyword "abcd", page 2, and its results are appended under the "abc" results. The list no longer belongs to any single query. The fallback row has the same problem, because it is named from `mSearchKey` and not from the keyword that was actually asked for.

The second defect is stale responses. Say a load-more for page 2 is in flight and the user pulls to refresh. The refresh swaps in a new list and sets `page` to 1. If the refresh answer arrives first, `page` goes to 2 and the list holds ten items. Then the old page-2 answer arrives. It appends its ten items to the new list, because `gameItemList` now points there, and `page++` makes it 3. The next load-more skips a page, and the list mixes two queries. The reverse order has its own problem. The old load-more's `complete` calls `finishRefresh`, which can stop the new refresh spinner before the new data has arrived.

There is also a smaller overlap. The keyboard search action calls `loadData` directly and does not put the layout into its refresh state. Load-more is still enabled from the previous query, so the user can trigger it while the search's page-1 request is pending. That sends a second request for page 1, and the same games come back twice.

The fix I want is to treat each refresh or search as starting a query with a fixed identity. I'll add a small `startNewQuery` method that both entry points call, so they can't drift apart again. It increments a generation counter `mQueryGeneration`, copies the box text into a new `mQueryKey`, resets `page` to 1, swaps in a fresh list, marks the first page as pending, and calls `loadData`. Typing still updates `mSearchKey` on every keystroke, but only a new query reads it. Load-more always pages `mQueryKey`.

Inside `loadData`, I capture everything the answer depends on before the call: the generation, the requested page, the keyword and the list being filled. The request sends `requestKey` and `requestPage`. In `success`, if the captured generation no longer equals `mQueryGeneration`, the callback returns without touching anything. Otherwise it sets `page = requestPage + 1` rather than incrementing. That makes the page number follow from what was actually fetched, not from how many callbacks happened to run. The fallback row is named from `requestKey`, so it shows the keyword that produced the empty result. The existing rule that an empty page turns load-more off stays as it is.

I considered a simpler alternative: compare list identity (`targetList == gameItemList`) instead of keeping a counter. That would work for most cases, but a counter states the intent directly. It also covers `complete`, where no list is involved. I also considered cancelling in-flight requests. `HttpUtil.getGameList` doesn't expose a cancel handle in the way this file uses it, so ignoring late answers is the option that needs nothing from outside this class.

The indicator handling in `complete` needs care. A stale request now does nothing there. A current first-page request clears the pending flag and calls both `finishRefresh` and `finishLoadMore`, as before. That also stops any load-more spinner left over from the previous query, whether or not that request has answered yet. A current later-page request only calls `finishLoadMore`. No spinner can be left running. An old load-more spinner is stopped either by its own current-generation `complete` or by the first-page `complete` of the query that replaced it. I am assuming `complete` runs on both success and failure, which its name and its current use for stopping both spinners suggest.

To close the duplicate first-page race, `onLoadMore` checks the pending flag. While the first page of the current query is still outstanding, it finishes the load-more indicator at once and sends nothing. Once that page lands, `page` is 2 and load-more behaves normally.

Here is the keyword-drift example under the new code. The user searches "abc", page 1 returns ten items, and `page` is 2 with `mQueryKey` "abc". They type "abcd" and load more. The request now goes out as "abc", page 2, and the list stays one query's results. Pressing search or pulling to refresh then starts "abcd" from page 1 with an empty list. For the stale-response example, the refresh returns first with ten items and `page` 2. The old page-2 answer carries a generation one lower than the current one, so it is dropped. The list stays at ten and `page` stays 2.

Failures behave as before. `page` is not advanced because `success` does not run, and the current request's `complete` still stops the spinners. Pressing search with an empty box still queries with an empty keyword. When nothing comes back, the fallback row still reads ## as the existing comment describes. I am not changing that here.

The comments need matching updates. The header paragraph should say that refresh and search start a new query that fixes the keyword, and that responses from replaced queries are dropped. The `mSearchKey` comment is no longer true, because `loadData` does not read the box. The fallback and `setList` comments should refer to the query's keyword and the list it fills. The comment on the search action stays accurate.

A test through the started activity should pin down three things. First, typing after a search and then loading more sends the original keyword with the next page number. Second, a load-more response delivered after a refresh response neither changes the item count nor advances the page. Third, a load-more triggered while a search's first page is pending issues no request. It is also worth checking that the fallback row carries the searched keyword even if the box text changed before the empty answer arrived.

Nothing public changes. `forward` is untouched, `PublishActivity.atText` is still written the same way on tap, and the server call uses the same parameters in the same order. The only difference is that the keyword and page it receives are now the ones belonging to the current query.

@@ -2,9 +2,11 @@
  * Lets the user pick a game to tag in a post. It pages a game list from the server, filtered by a
  * typed keyword, and tapping a row writes the game name wrapped in # marks into
  * PublishActivity.atText and closes the screen. The pull-to-refresh layout drives loading. Refresh
- * and search both reset page to 1 and swap in a fresh list before calling loadData, while
- * load-more calls loadData with the current page. loadData appends each page to gameItemList,
- * advances page and hands the list to the adapter.
+ * and search both start a new query: they fix the keyword currently in the box, reset page to 1,
+ * swap in a fresh list and call loadData, while load-more calls loadData with the current page and
+ * the same fixed keyword. loadData appends each page to gameItemList, advances page and hands the
+ * list to the adapter; a response that belongs to a query which has since been replaced is
+ * dropped.
  */
 package com.belbenor.jilianshe;
 
@@ -44,10 +46,25 @@
     private List<GameItem> gameItemList;
     private EditText search_key_edit;
     /**
-     * Updated on every keystroke so loadData sends whatever text is in the box when it runs; empty
-     * until the user types.
+     * Updated on every keystroke; it is only read when a refresh or search starts a new query, so
+     * typing alone never changes the query being paged. Empty until the user types.
      */
     private String mSearchKey = "";
+    /**
+     * Keyword of the query currently being paged, copied from mSearchKey when a refresh or search
+     * starts. Load-more pages always ask for this keyword, and the fallback row uses it.
+     */
+    private String mQueryKey = "";
+    /**
+     * Counts the queries started so far. Each request remembers the value it was sent under and
+     * its response is ignored if a newer query has started meanwhile.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * True while the first page of the current query is still outstanding; load-more is refused
+     * until it arrives so the same page is not requested twice.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * Next page to request, starting at 1 and advanced after each successful load. For example,
      * the first refresh fetches page 1 and the next load-more fetches page 2.
@@ -87,9 +104,7 @@
                 // Only the search action starts a new query from page 1 with an empty list; other
                 // actions return false so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    gameItemList = new ArrayList<>();
-                    loadData();
+                    startNewQuery();
                     return true;
                 }
                 return false;
@@ -130,50 +145,85 @@
         smart_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mFirstPageLoading) {
+                    // The current query has no first page yet, so there is nothing to continue.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                gameItemList = new ArrayList<>();
-                loadData();
+                startNewQuery();
             }
         });
         // Fires onRefresh, so the first page loads as soon as the screen opens.
         smart_layout.autoRefresh();
     }
 
+    /**
+     * Starts a new query for the keyword now in the search box: the keyword is fixed for the
+     * following load-more pages, paging restarts at page 1 on an empty list, and any request
+     * still in flight for the previous query is marked stale.
+     */
+    private void startNewQuery() {
+        mQueryGeneration++;
+        mQueryKey = mSearchKey;
+        page = 1;
+        gameItemList = new ArrayList<>();
+        mFirstPageLoading = true;
+        loadData();
+    }
+
     private void loadData() {
-        HttpUtil.getGameList(mContext, "all", "", "", "", "", "", "", mSearchKey, page, new HttpCallBackImp<GameListWrap>() {
+        // Everything the response depends on is captured now, so a refresh or search that starts
+        // while this request is in flight cannot change how its answer is handled.
+        final int generation = mQueryGeneration;
+        final int requestPage = page;
+        final String requestKey = mQueryKey;
+        final List<GameItem> targetList = gameItemList;
+        HttpUtil.getGameList(mContext, "all", "", "", "", "", "", "", requestKey, requestPage, new HttpCallBackImp<GameListWrap>() {
             @Override
             public void success(GameListWrap returnObj) {
                 super.success(returnObj);
+                if (generation != mQueryGeneration) {
+                    // A newer query has replaced this one; its list and page must not be touched.
+                    return;
+                }
                 // An empty page switches load-more off, so paging stops at the first empty
                 // response; a later refresh or search that returns data turns it on again.
                 smart_layout.setEnableLoadMore(!returnObj.getData().isEmpty());
-                page++;
-                gameItemList.addAll(returnObj.getData());
-                // When nothing at all has come back, one item named with the typed keyword is
+                page = requestPage + 1;
+                targetList.addAll(returnObj.getData());
+                // When nothing at all has come back, one item named with the query's keyword is
                 // added so the user can still tag the keyword itself. It has no cover image set,
                 // and with an empty keyword its row reads ##.
-                if(gameItemList.isEmpty()){
+                if(targetList.isEmpty()){
                     GameItem gameItem = new GameItem();
-                    gameItem.setName(mSearchKey);
-                    gameItemList.add(gameItem);
-                }
-                // setList is given the current list object, which may be a new one after a refresh
-                // or search replaced gameItemList.
-                gameItemCommonViewAdapter.setList(gameItemList);
+                    gameItem.setName(requestKey);
+                    targetList.add(gameItem);
+                }
+                // setList is given the list this query fills, which is still gameItemList because
+                // the query is current.
+                gameItemCommonViewAdapter.setList(targetList);
             }
 
             @Override
             public void complete() {
                 super.complete();
-                // Both indicators are stopped because one request method serves both refresh and
-                // load-more, whichever of them started it.
-                smart_layout.finishRefresh();
-                smart_layout.finishLoadMore();
+                if (generation != mQueryGeneration) {
+                    // A stale request leaves the indicators to the query that replaced it.
+                    return;
+                }
+                if (requestPage == 1) {
+                    // The first page also stops any load-more spinner left from the previous query.
+                    mFirstPageLoading = false;
+                    smart_layout.finishRefresh();
+                    smart_layout.finishLoadMore();
+                } else {
+                    smart_layout.finishLoadMore();
+                }
             }
         });
     }
